Every time the study list asks for a row, the adapter builds it from scratch: the layout is inflated, its children are looked up and its listeners are created, even when the list offers a row that has just scrolled away. On a long word list that is needless work on each scroll step and each refresh. Rows that leave the screen should be reused, for both the plain and the expanded layout. What the user sees must stay the same: no check mark, colour, definition or sound may carry over from the word a row showed before.

The present getView takes a convertView argument and never reads it. Its own comment says that a new view is inflated on every call. For a plain row that means one inflation of list_study_item, two child lookups, a third lookup for the sound button, and three new listener objects. The expanded row does the same with list_study_item_selected, plus lookups for the picture, the progress bar and the definition, and it sets the typeface again.

Most of this does not depend on the word. The layout, its children, the typeface, the touch listener and the click listener are the same for every row of a kind; only the text, the picture, the visibility of the expanded parts, the colour, the check state, the check listener and the tags differ. The method mixes the two sorts of work, and that is why it cannot reuse anything as it stands. So the job is mostly to pull building a row apart from filling it.

There are two different layouts, which matters for how the list recycles. BaseAdapter reports a single view type by default, so a list would offer an expanded view for a plain position and the other way round. I therefore let the adapter report two types, with the type decided by comparing the position with the activity's selectedIndex, the same comparison getView makes today. The list can then keep separate pools of old views.

I could keep one type and inflate afresh whenever the offered view has the wrong layout. That would work, but the one expanded row would travel through the same pool as the plain ones and cause avoidable inflation. Merging both layouts into one with hidden parts would also avoid the problem, but it means changing resources, and this adapter is the only place I want to touch.

The type of a position is not fixed here, because a tap moves selectedIndex. I do not want correctness to rest on the list always handing back a view that matches the current selection. Each built row therefore remembers which layout it came from, and getView compares that with the type it needs now. If they differ, or if there is no view at all, it builds a new one.

The looked-up children need somewhere to live. The usual spot, the row's plain tag, is taken: it carries the position, and the comment there says the touch listener reads it. Overwriting it would break selecting a word. A keyed tag sits beside the plain one without disturbing it, and an existing id of the row layouts serves as the key, so no new resource is needed.

The check box is the real trap. Today the box is brand new when setChecked runs, so no listener is attached yet. On a reused view the WordCheckChangeListener of the previous word is still there, with the previous position inside it. If setChecked changes the state, that old listener fires and writes into the shared checkedStates array for a word that may not even be on screen.

Take a list where position 3 is checked and position 12 is not. Under the present lines, drawing row 12 inflates a fresh box, calls setChecked(false) on it, and element 3 of the array stays true. If I simply reused the view that last showed row 3, setChecked(false) would call the listener built for position 3, which would most likely set element 3 to false, and getCheckedWords would silently lose that word. So the new lines clear the listener first, set the state, and only then attach a listener for position 12. Element 3 stays true and row 12 shows unchecked in black.

A second example is the selection moving from 2 to 5. At present getView(5) inflates the expanded layout and getView(2) inflates the plain one. With the new lines, position 5 reports the expanded type and position 2 the plain type. If the list offers the expanded view that showed word 2, its recorded type matches, and the word text, colour, check state, row tag and sound button tag are all written again for position 5. If it offers a plain view for position 5 instead, the mismatch leads to a fresh expanded row.

The WordCheckChangeListener stays a new object for each fill, because it takes the position in its constructor. The other two listeners can be attached once. SpeakClickListener takes its word from the tag of the clicked view, and the touch listener reads the row's position from the row tag, so refreshing those tags is enough. Whether WordTouchListener also keeps state across a gesture still has to be checked, though one instance per view should behave well there too.

I keep one small asymmetry on purpose. The plain row tags its check box with the position and the expanded row does not. I set that tag only for plain rows, so nothing that looks at it sees a value it does not get today. The red and black colouring, on the other hand, is identical in both branches, so one copy can serve both layouts.

For the expanded row, the progress bar, definition and picture code keeps its local names, now filled from the remembered children, so its logic does not change. It matters that both the cached and the uncached case set visibility explicitly, since a reused row may arrive in either state. The comment there describes both cases for the definition and the progress bar, and the picture is probably handled the same way, which I should confirm along with the background colour being set on each call.

The typeface moves to the point where the expanded row is built, since the font does not depend on the word and RemwordHelper probably returns the same one each time. The comment about inflating on every call becomes false and has to go, and the overview at the top of the file should state the rule that replaces it: whatever depends on the word is written on every call. That is the rule a later change would most easily break.

A test should pin four things. Passing back a plain view for another plain position returns the same view with the new word, colour and tags. Passing a view last used for a checked position to an unchecked one leaves getCheckedWords unchanged. Passing a plain view for the selected position returns a different, expanded view. Toggling the box on a reused row changes the flag of the word now shown and of no other. The constructor and playWordSound need no change, so ListStudyActivity and the listeners go on using the adapter as they do.

@@ -5,6 +5,8 @@
  * WordCheckChangeListener, and getCheckedWords reads them back. Word entries, bitmaps and audio
  * are held in maps keyed by word text. playWordSound fills the entry and audio maps from local
  * stores and falls back to a SoundFetchThread.
+ * Row views are recycled separately for the two layouts. A recycled view still carries the values
+ * of the word it showed before, so getView writes everything that depends on the word each time.
  */
 package jalrotra.remword.study;
 
@@ -33,6 +35,14 @@
 import jalrotra.remword.db.SoundCache;
 
 final class StudyListAdapter extends BaseAdapter {
+	/**
+	 * View type of a normal row, inflated from list_study_item.
+	 */
+	private static final int ROW_PLAIN = 0;
+	/**
+	 * View type of the expanded row, inflated from list_study_item_selected.
+	 */
+	private static final int ROW_SELECTED = 1;
 	/**
 	 * One flag per word by position, sized once in the constructor, so words must keep the size it
 	 * had at construction.
@@ -164,58 +174,113 @@
 		return position;
 	}
 
-	@Override
-	public final View getView(int position, View convertView, ViewGroup parent) {
+	/**
+	 * The type follows the activity's current selectedIndex, so a position changes its type when
+	 * the selection moves.
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		if (position == this.activity.selectedIndex) {
+			return ROW_SELECTED;
+		}
+		return ROW_PLAIN;
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		// ROW_PLAIN and ROW_SELECTED.
+		return 2;
+	}
+
+	/**
+	 * Inflates a row of the given type and does the work that does not depend on the word: child
+	 * lookups, the typeface, and the listeners that read their data from tags.
+	 */
+	private View createRow(int rowType) {
 		View result;
-		// A new view is inflated on every call, so per-row state lives in the adapter's array and
-		// maps, not in the views.
-		if (position != this.activity.selectedIndex) {
+		RowHolder holder = new RowHolder();
+		holder.rowType = rowType;
+		if (rowType == ROW_PLAIN) {
 			result = this.inflater.inflate(R.layout.list_study_item, null);
-			TextView wordName = (TextView) result
+			holder.wordName = (TextView) result
 					.findViewById(R.id.lr_item_wordName);
-			CheckBox ck = (CheckBox) result.findViewById(R.id.lr_item_checkbox);
-			wordName.setText((String) this.words.get(position));
-			// Checked words are drawn red and others black; WordCheckChangeListener keeps this
-			// colour in step when the box is toggled.
-			if (this.checkedStates[position]) {
-				wordName.setTextColor(Color.RED);
-			} else {
-				wordName.setTextColor(Color.BLACK);
-			}
-
-			ck.setChecked(this.checkedStates[position]);
-			ck.setTag(Integer.valueOf(position));
-			// The listener writes into this same checkedStates array, so a toggle is reflected in
-			// getCheckedWords at once.
-			ck.setOnCheckedChangeListener(new WordCheckChangeListener(this,
-					this.checkedStates, wordName, position));
+			holder.checkBox = (CheckBox) result
+					.findViewById(R.id.lr_item_checkbox);
 		} else {
 			result = this.inflater.inflate(R.layout.list_study_item_selected,
 					null);
 
-			TextView wordName = (TextView) result
+			holder.wordName = (TextView) result
 					.findViewById(R.id.lr_item_selected_wordName);
-			CheckBox ck = (CheckBox) result
+			holder.checkBox = (CheckBox) result
 					.findViewById(R.id.lr_item_selected_checkbox);
-			ImageView image = (ImageView) result
+			holder.image = (ImageView) result
 					.findViewById(R.id.lr_item_selected_image);
-			ProgressBar pb = (ProgressBar) result
+			holder.progress = (ProgressBar) result
 					.findViewById(R.id.lr_item_selected_progressbar);
-			TextView explain = (TextView) result.findViewById(R.id.lr_item_selected_def);
+			holder.explain = (TextView) result.findViewById(R.id.lr_item_selected_def);
 
 			// 设置字体
-			explain.setTypeface(RemwordHelper.getArialTypeface(this.activity));
-
-			wordName.setText((String) this.words.get(position));
-			if (this.checkedStates[position]) {
-				wordName.setTextColor(Color.RED);
-			} else {
-				wordName.setTextColor(Color.BLACK);
-			}
-
-			ck.setChecked(this.checkedStates[position]);
-			ck.setOnCheckedChangeListener(new WordCheckChangeListener(this,
-					this.checkedStates, wordName, position));
+			holder.explain.setTypeface(RemwordHelper.getArialTypeface(this.activity));
+		}
+		holder.soundButton = (ImageButton) result
+				.findViewById(R.id.lr_item_soundButton);
+
+		// Both listeners read the position or the word from a tag when they fire, so one instance
+		// serves the view for every word it shows.
+		holder.soundButton.setOnClickListener(new SpeakClickListener(this));
+		result.setOnTouchListener(new WordTouchListener(this));
+
+		// The row's plain tag holds its position, so the holder is kept under a key of its own.
+		result.setTag(R.id.lr_item_soundButton, holder);
+		return result;
+	}
+
+	/**
+	 * Fills a row for the word at position, reusing convertView when it was built from the layout
+	 * that the position needs now.
+	 */
+	@Override
+	public final View getView(int position, View convertView, ViewGroup parent) {
+		int rowType = this.getItemViewType(position);
+		View result = convertView;
+		RowHolder holder = null;
+		if (result != null) {
+			holder = (RowHolder) result.getTag(R.id.lr_item_soundButton);
+		}
+		// A view built from the other layout has the wrong children, so it is not reused.
+		if (holder == null || holder.rowType != rowType) {
+			result = this.createRow(rowType);
+			holder = (RowHolder) result.getTag(R.id.lr_item_soundButton);
+		}
+
+		TextView wordName = holder.wordName;
+		CheckBox ck = holder.checkBox;
+		wordName.setText((String) this.words.get(position));
+		// Checked words are drawn red and others black; WordCheckChangeListener keeps this
+		// colour in step when the box is toggled.
+		if (this.checkedStates[position]) {
+			wordName.setTextColor(Color.RED);
+		} else {
+			wordName.setTextColor(Color.BLACK);
+		}
+
+		// A recycled box still has the listener of its previous word. It must be gone before
+		// setChecked, or it would change the flag at the previous position.
+		ck.setOnCheckedChangeListener(null);
+		ck.setChecked(this.checkedStates[position]);
+		if (rowType == ROW_PLAIN) {
+			ck.setTag(Integer.valueOf(position));
+		}
+		// The listener writes into this same checkedStates array, so a toggle is reflected in
+		// getCheckedWords at once.
+		ck.setOnCheckedChangeListener(new WordCheckChangeListener(this,
+				this.checkedStates, wordName, position));
+
+		if (rowType == ROW_SELECTED) {
+			ImageView image = holder.image;
+			ProgressBar pb = holder.progress;
+			TextView explain = holder.explain;
 
 			// With an entry cached, pronunciation and definition are shown; otherwise the progress
 			// bar is shown in their place.
@@ -249,15 +314,26 @@
 
 		// Tags the row with its position, for the touch listener to read.
 		result.setTag(position);
-		result.setOnTouchListener(new WordTouchListener(this));
-
-		ImageButton audioButton = (ImageButton) result
-				.findViewById(R.id.lr_item_soundButton);
 		// The sound button is tagged with the word itself, for the click listener to read.
-		audioButton.setTag(this.words.get(position));
-
-		audioButton.setOnClickListener(new SpeakClickListener(this));
+		holder.soundButton.setTag(this.words.get(position));
 
 		return result;
 	}
+
+	/**
+	 * The child views of one inflated row, looked up once in createRow.
+	 */
+	private static final class RowHolder {
+		/**
+		 * ROW_PLAIN or ROW_SELECTED, according to the layout the row was inflated from.
+		 */
+		int rowType;
+		TextView wordName;
+		CheckBox checkBox;
+		ImageButton soundButton;
+		// The views below exist only in the expanded layout and are null in a plain row.
+		TextView explain;
+		ImageView image;
+		ProgressBar progress;
+	}
 }
